The loading screen's single update method has grown into one long block that is hard to follow. The head images are scattered: the up-facing heads sit in the middle of the tail list, the left-facing heads come after the rotation code, and the rotation itself reuses one matrix whose angle keeps adding up. The down-facing heads therefore depend on the right-facing rotation having run first, and a leftover third rotation does nothing. I want the loading grouped by kind of asset, with each rotated head made from its own stated angle. The assets, the settings load and the switch to the main menu must stay exactly as they are.

Today `update` does everything inline. It fetches the graphics object and loads the two RGB_565 backgrounds, then a long run of sprites. The up-facing head and its phantom are loaded in the middle of that run, between the tails. It then builds the right and down heads by rotation, loads the left heads from files, and loads the body, wall and shot images. After that come the click sound and the looping song, `Settings.load(game)`, and finally `game.setScreen(new MainMenuScreen(game))`. The program's game class returns a new `LoadingScreen` as its start screen, so this one call is the whole startup path for assets.

The fragile part is the rotation. A single `Matrix` is created, and `postRotate(90)` is called on it three times. `postRotate` composes with what is already there, so the first two `createBitmap` calls see 90 degrees and the next two see 180. The comment has to explain this. The third `postRotate(90)` leaves the matrix at 270 degrees, but nothing reads the matrix after that, so the line is dead. Anyone who reorders these calls, or inserts a left-facing rotation between them, silently gets the wrong angle. Head loading is also spread over three separate spots in the method. To find out where every head comes from, you have to read the whole block.

I am restructuring rather than patching. `update` becomes a short sequence: `loadImages(g)`, `loadHeads(g)`, `loadAudio()`, then the settings load and the screen switch. I keep those last two, with their comments, exactly as they are. The settings still load after every asset and before the menu is built, which the Play button relies on. The menu still opens through `setScreen` rather than `changeScreen`, so no click plays on the first appearance.

`loadImages` keeps the backgrounds with their `Bitmap.Config.RGB_565` argument and the tails and other sprites in their current order. The body, phantom body, wall and shot loads move into it from after the heads. `loadHeads` owns all eight head fields. It loads `headup.png`, `headupphantom.png`, `headleft.png` and `headleftphantom.png` from their files first, and then derives right and down from the up bitmaps. Because the up heads are now loaded inside the same method that reads them through `getBitmap()`, loading order across methods cannot break the rotation. `loadAudio` keeps the existing `Audio audio = game.getAudio();` line and the three audio statements unchanged. It only gains a method header in front of them and the method's closing brace after them.

For the rotation I add a small static helper, `rotate(Bitmap source, float degrees)`. Each call creates its own `Matrix`, calls `setRotate(degrees)` and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)`, with the same arguments and the same filter flag as today. A fresh matrix with `setRotate(90)` is the same transform as the first `postRotate(90)` on an identity matrix. `setRotate(180)` is the same as two accumulated quarter turns. The pixels produced are therefore identical. The dead third rotation simply disappears, and the `Matrix` import stays in use by the helper.

One alternative the code suggests is to keep the shared matrix and just add a comment near the third call. That keeps the hidden ordering dependency, which is the real problem. Another is to derive the left heads with `rotate(head, 270)` and drop the two left-facing files. That would change what is drawn if those files are not exact rotations of the up head, and the assets probably exist as separate files for a reason. So they stay loaded from disk, and the comment is corrected to say they are loaded above rather than "further down". A table of file names looping into fields is not possible either, because each asset goes into its own named static field.

Here is an example with an up-facing head that is 40 pixels wide and 30 tall. Under the present lines, `headRight` is built with the matrix at 90 degrees, giving a 30 by 40 bitmap. `headDown` is built after the second `postRotate`, at 180 degrees, giving 40 by 30, and the matrix then ends at 270 unused. Under the new lines, `rotate(head, 90)` gives the same 30 by 40 bitmap and `rotate(head, 180)` the same 40 by 30 one. The phantom versions follow the same pattern from `headPhantom`. If someone later adds a third rotated direction, it says its own angle instead of inheriting one.

Edge cases: if any asset fails to load, an exception escapes `update` as it does today. The only difference is that the heads are now attempted after the tail, body, wall and shot images, where before they all came before the body, wall and shot images and the up-facing heads came before or among the tails. No caller can observe that, because nothing happens until the whole call finishes. All the `ImageAssets` and `AudioAssets` field names stay the same, so the game and menu screens that read them are unaffected. `update` keeps its signature and still switches screens on the first frame, which keeps the file header comment true. Leaving `rotate` private and static means it cannot clash with anything the `Screen` base class probably defines.

A blank, space-indented line left over from the old audio section ends up inside `loadAudio`, just before the method's closing brace, next to the four-space-style lines already there. I leave that mixed indentation as it stands rather than reformatting lines that carry no change.

A test should pin down several things after one `update` call: every image and audio field is non-null; `headRight` and `headRightPhantom` have the width and height of their up versions swapped; `headDown` and `headDownPhantom` keep the original dimensions; `headLeft` comes from its own file; and the game's current screen is a `MainMenuScreen`. Comparing the rotated bitmaps pixel by pixel against the old accumulated-matrix output would confirm that nothing visible changed.

@@ -32,6 +32,24 @@
 	public void update(float deltaTime)
 	{
 		Graphics g = game.getGraphics();
+		loadImages(g);
+		loadHeads(g);
+		loadAudio();
+
+		// Settings are read after the assets and before the menu opens, because the menu's Play
+		// button checks Settings.isFirstLevel.
+		Settings.load(game);
+
+		// This calls setScreen directly rather than changeScreen, so no click plays when the menu
+		// first appears.
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	/**
+	 * Loads every image that is read from a file as it is, except the heads.
+	 */
+	private void loadImages(Graphics g)
+	{
 		// The two backgrounds are decoded as RGB_565, which has no alpha channel; the other images
 		// are loaded without a format argument.
 		ImageAssets.gameBackground = g.newPixmap("gameBackground1.png", Bitmap.Config.RGB_565);
@@ -44,46 +62,48 @@
 		ImageAssets.letters = g.newPixmap("letters.png");
 		ImageAssets.gameOver = g.newPixmap("gameover.png");
 		ImageAssets.gameOverOK = g.newPixmap("gameoverOK.png");
-		ImageAssets.headUp = g.newPixmap("headup.png");
 		ImageAssets.tailUp = g.newPixmap("tailUp.png");
 		ImageAssets.tailLeft = g.newPixmap("tailLeft.png");
 		ImageAssets.tailRight = g.newPixmap("tailRight.png");
 		ImageAssets.tailDown = g.newPixmap("tailDown.png");
-		ImageAssets.headUpPhantom = g.newPixmap("headupphantom.png");
 		ImageAssets.tailUpPhantom = g.newPixmap("tailUpphantom.png");
 		ImageAssets.tailLeftPhantom = g.newPixmap("tailLeftphantom.png");
 		ImageAssets.tailRightPhantom = g.newPixmap("tailRightphantom.png");
 		ImageAssets.tailDownPhantom = g.newPixmap("tailDownphantom.png");
-
-		// The right- and down-facing heads, normal and phantom, are made by rotating the up-facing
-		// bitmaps rather than read from files. The left-facing heads are loaded from their own
-		// files further down.
-		Bitmap head = ImageAssets.headUp.getBitmap();
-		Bitmap headPhantom = ImageAssets.headUpPhantom.getBitmap();
-		Matrix matrix = new Matrix();
-		
-		// postRotate adds to the matrix, so it rotates by 90 degrees here and by 180 after the
-		// next call, which gives the down-facing head.
-		matrix.postRotate(90);
-		Bitmap headRight = Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), matrix, false);
-		Bitmap headRightPhantom = Bitmap.createBitmap(headPhantom, 0, 0, headPhantom.getWidth(), headPhantom.getHeight(), matrix, false);
-		
-		matrix.postRotate(90);
-		Bitmap headDown = Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), matrix, false);
-		Bitmap headDownPhantom = Bitmap.createBitmap(headPhantom, 0, 0, headPhantom.getWidth(), headPhantom.getHeight(), matrix, false);
-		
-		matrix.postRotate(90);
-		
-		ImageAssets.headDown = g.newPixmap(headDown);
-		ImageAssets.headRight = g.newPixmap(headRight);
-		ImageAssets.headLeft = g.newPixmap("headleft.png");
-		ImageAssets.headDownPhantom = g.newPixmap(headDownPhantom);
-		ImageAssets.headRightPhantom = g.newPixmap(headRightPhantom);
-		ImageAssets.headLeftPhantom = g.newPixmap("headleftphantom.png");
 		ImageAssets.bodyPhantom = g.newPixmap("bodyphantom.png");
 		ImageAssets.body = g.newPixmap("body.png");
 		ImageAssets.wall = g.newPixmap("wall.png");
 		ImageAssets.shot = g.newPixmap("shot.png");
+	}
+
+	/**
+	 * Loads the four heads, normal and phantom. The up- and left-facing heads come from files;
+	 * the right- and down-facing heads are rotated copies of the up-facing ones.
+	 */
+	private void loadHeads(Graphics g)
+	{
+		ImageAssets.headUp = g.newPixmap("headup.png");
+		ImageAssets.headUpPhantom = g.newPixmap("headupphantom.png");
+		ImageAssets.headLeft = g.newPixmap("headleft.png");
+		ImageAssets.headLeftPhantom = g.newPixmap("headleftphantom.png");
+
+		// The right- and down-facing heads, normal and phantom, are made by rotating the up-facing
+		// bitmaps rather than read from files. The left-facing heads are loaded from their own
+		// files above.
+		Bitmap head = ImageAssets.headUp.getBitmap();
+		Bitmap headPhantom = ImageAssets.headUpPhantom.getBitmap();
+
+		ImageAssets.headRight = g.newPixmap(rotate(head, 90));
+		ImageAssets.headDown = g.newPixmap(rotate(head, 180));
+		ImageAssets.headRightPhantom = g.newPixmap(rotate(headPhantom, 90));
+		ImageAssets.headDownPhantom = g.newPixmap(rotate(headPhantom, 180));
+	}
+
+	/**
+	 * Loads the click sound and the looping background music.
+	 */
+	private void loadAudio()
+	{
         
         Audio audio = game.getAudio(); 
 
@@ -91,12 +111,16 @@
         AudioAssets.song = audio.newMusic("music1.mp3");
         AudioAssets.song.setLooping(true);
         
-        // Settings are read after the assets and before the menu opens, because the menu's Play
-        // button checks Settings.isFirstLevel.
-        Settings.load(game);
+	}
 
-		// This calls setScreen directly rather than changeScreen, so no click plays when the menu
-		// first appears.
-		game.setScreen(new MainMenuScreen(game));
+	/**
+	 * Returns a copy of source turned clockwise by the given number of degrees. Each call builds
+	 * its own matrix, so the angle given is exactly the angle applied.
+	 */
+	private static Bitmap rotate(Bitmap source, float degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 	}
 }
